The multi-item adapter test only covers a first load. Nothing checks what happens when the data is replaced and the same positions now hold items of a different type. That is where a stale or wrongly recycled row layout would show. Row 1's bound text is also never checked. The tests should pin down that each row gets the right layout and text after a reload too.

The current multi-item test builds a `RefreshViewMultiItemAdapter` with `simple_list_item_1` for type 0 and `simple_list_item_2` for type 1. It loads one type-1 item and one type-0 item, then checks that row 0 has `text2` and row 1 does not. It also checks that row 0 reads "type 1" and that `setHolder` received the view types 1 then 0. That covers choosing a layout for fresh rows. It says nothing about rebinding. After `setNewData` on an adapter that already shows rows, the RecyclerView reuses holders. The adapter then has to report the new item type per position so that each position gets a holder of the matching layout. If the type lookup lagged behind the data, a position could keep its old two-line or one-line layout while showing the new item's text. No current assertion would catch that.

I want a separate test that loads the types 1, 0, runs a layout, and then replaces the data with 0, 1. After the second layout, row 0 must lack `text2` and row 1 must have it. The texts must read "type 0" and "type 1". I could extend the existing test instead, but keeping it as a single first-load case leaves its comments and its types assertion easy to read. A swap test makes the reload case obvious from its name. The setup is short, so repeating the adapter and list construction is clearer than pulling it into a helper that returns both objects.

For the recorded types, the first pass appends 1 then 0, as the existing test already shows. `setNewData` notifies a full data change, and the forced `layout` rebinds both visible rows from the top. So the second pass appends 0 then 1, and the list reads 1, 0, 0, 1. That ordering follows from `LinearLayoutManager` laying out from position 0 downward. It is the same assumption the first test already makes when it expects "a", "b", "c" in bind order. The swap is also an input where a wrong result is visible. For example, row 0 showing "type 0" while still holding a `text2` view would fail the `assertNull`.

There is a small gap in the existing test as well: it only reads row 0's text. I want to add an assertion that row 1 shows "type 0". Then both rows' bound text is checked, not just the layout difference between them. The comment above still holds as written, since row 0 remains the two-line layout with `text2` and row 1 lacks it.

No production code changes. The new test relies only on calls the file already makes: `setNewData`, `layout`, `text`, `findViewById` and the `MultiModel` constructor. It needs no new imports, because `assertNull`, `assertNotNull` and the list types are already imported. No existing check is loosened. The first-load expectations stay exactly as they are, and one assertion is added to them.

@@ -116,6 +116,35 @@
     }
 
     @Test
+    public void multiItemAdapterSwitchesLayoutWhenTypesChange() {
+        final List<Integer> types = new ArrayList<>();
+        RefreshViewMultiItemAdapter<MultiModel> adapter = new RefreshViewMultiItemAdapter<>(
+                new RefreshViewMultiItemAdapterListener() {
+                    @Override
+                    public void setHolder(BaseViewHolder helper, MultiModel item, int viewType) {
+                        types.add(viewType);
+                        helper.setText(android.R.id.text1, "type " + item.getItemType());
+                    }
+                }, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList(new MultiModel(1), new MultiModel(0)));
+        layout(list);
+
+        // Swapping the types must give each position the other layout on the next layout pass.
+        adapter.setNewData(Arrays.asList(new MultiModel(0), new MultiModel(1)));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(android.R.id.text2));
+        assertNotNull(list.getChildAt(1).findViewById(android.R.id.text2));
+        assertEquals("type 0", text(list.getChildAt(0)));
+        assertEquals("type 1", text(list.getChildAt(1)));
+        // Both rows bind again, so the second pass appends 0 then 1 after the first pass's 1, 0.
+        assertEquals(Arrays.asList(1, 0, 0, 1), types);
+    }
+
+    @Test
     public void multiItemAdapterPicksLayoutByItemType() {
         final List<Integer> types = new ArrayList<>();
         RefreshViewMultiItemAdapter<MultiModel> adapter = new RefreshViewMultiItemAdapter<>(
@@ -138,6 +167,7 @@
         assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
         assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
         assertEquals("type 1", text(list.getChildAt(0)));
+        assertEquals("type 0", text(list.getChildAt(1)));
         // The viewType given to setHolder equals each item's type, in binding order.
         assertEquals(Arrays.asList(1, 0), types);
     }
